The pool's size arithmetic wraps around near the top of the int range. If the target buffer size is set close to Integer.MAX_VALUE, which is a natural way to say "no limit", rounding it up to whole allocations overflows. Trimming then treats the target as zero and throws away every pooled allocation. The reported total also wraps to a negative number once 32,768 or more allocations are counted. Large targets should keep the pool they allow, and the total should never turn negative because of overflow.

The pool works in units of individualAllocationSize, which is 65,536 bytes. Two places turn bytes into allocation counts, or counts back into bytes, using plain int arithmetic. trim rounds targetBufferSize up to whole allocations by adding individualAllocationSize - 1 and then dividing. getTotalBytesAllocated multiplies allocatedCount by individualAllocationSize. Both are fine for everyday values, and both wrap silently at the edge of the int range.

Take trim first. The addition overflows as soon as targetBufferSize exceeds Integer.MAX_VALUE - 65,535, which is 2,147,418,112. With a target of Integer.MAX_VALUE (2,147,483,647), the sum is 2,147,549,182. That wraps to -2,147,418,114, and the division truncates it to -32,767. Subtracting allocatedCount keeps it negative, Math.max(0, …) turns it into zero, and Arrays.fill then nulls every pooled allocation. A caller asking for the largest possible buffer gets the same result as one asking for none. The correct rounded value there is 32,768, because 2,147,483,647 / 65,536 is 32,767 with a remainder of 65,535. That is far more than any realistic pool, so nothing should be dropped.

The obvious alternative is to widen the sum to long and cast back. Dividing first and adding one only when there is a remainder is simpler. It needs no cast, and the quotient can never be larger than the dividend, so it cannot overflow. I put this in a small private static helper beside trim. That keeps the call site as one readable expression and gives the rounding rule its own comment. The helper is static and touches no instance state, so it needs no lock. The class header says every method is synchronized, and I narrow that to every instance method so it stays true.

Negative targets need a check, because the helper rounds differently from the old formula there. With the remainder test written as bytes % divisor > 0, a negative dividend never gets the extra one. The quotient truncates toward zero and ends up zero or negative. The old formula also gives zero or a negative number for negative targets. After allocatedCount is subtracted and Math.max(0, …) is applied, both clamp to zero as long as allocatedCount is not negative, so in that case trim behaves as before for any negative targetBufferSize. For non-negative targets up to 2,147,418,112, both formulas give the same ceiling. The existing example in trim still holds: 200,000 / 65,536 is 3 with a remainder of 3,392, which rounds up to 4. With one allocation handed out, 3 may stay pooled.

For getTotalBytesAllocated, the comment already admits the product is only exact while fewer than 32,768 allocations are counted. 32,767 × 65,536 is 2,147,418,112, which fits. 32,768 × 65,536 is exactly 2^31, which wraps to Integer.MIN_VALUE, so the caller sees a hugely negative byte total for the largest pool. Changing the return type to long would be the cleanest answer in isolation. But this is a public final method, and code elsewhere in the program probably stores the result in an int, so that would not be a compatible change. Instead I compute the product as a long and saturate it to the int range. Totals that used to be exact stay exact. Totals that used to wrap now report Integer.MAX_VALUE, which is the closest honest answer an int can give.

I clamp at Integer.MIN_VALUE as well. allocatedCount only goes down in release and is a public field, so a negative count is possible if allocations are released without being counted out. Below -32,768 the old product would wrap to a large positive number, which is worse than a clamped negative one. Clamping both ends keeps the sign of the true product, and I rewrite the existing comment to describe the saturation instead of the limit.

Nothing else in the class changes behaviour. setTargetBufferSize still trims only when the target drops. release, the growth rule for availableAllocations and notifyAll are untouched. The subtraction of allocatedCount in trim could in principle overflow too, but only with counts near the int range, and only a broken caller would get allocatedCount there. I leave it as it is rather than widen the change.

A test should pin down several cases. Calling setTargetBufferSize(Integer.MAX_VALUE) after a smaller target, with a few allocations pooled, must keep them all. A target of exactly 2,147,418,113, the first value that used to overflow, must also keep the pool. The 200,000-byte example should still trim an availableCount of 5 down to 3 with one allocation handed out. Negative targets should still empty the pool. For the total, setting allocatedCount to 32,767 must give 2,147,418,112. At 32,768 it must give Integer.MAX_VALUE instead of Integer.MIN_VALUE, and at -32,769 it must give Integer.MIN_VALUE instead of a positive number.

@@ -1,8 +1,9 @@
 /*
  * Pools allocations of a fixed 65,536 bytes each. release returns allocations to the available
  * array and wakes waiting threads, while trim and setTargetBufferSize discard pooled entries
- * beyond what the target buffer size still needs. Every method is synchronized on the instance, so
- * the counters and the array always change together.
+ * beyond what the target buffer size still needs. Every instance method is synchronized on the
+ * instance, so the counters and the array always change together. Conversions between bytes and
+ * allocation counts are done so that they cannot wrap around near the limits of the int range.
  */
 package unnamed;
 
@@ -58,15 +59,24 @@
     }
 
     public final synchronized int getTotalBytesAllocated() {
-        // The product is an int, so it stays exact only while fewer than 32,768 allocations are
-        // counted.
-        return allocatedCount * individualAllocationSize;
+        // The product is computed as a long and saturates at the int range: it stays exact while
+        // fewer than 32,768 allocations are counted, and reports Integer.MAX_VALUE from there on
+        // instead of wrapping to a negative total. A count below -32,768 reports Integer.MIN_VALUE.
+        long totalBytes = (long) allocatedCount * individualAllocationSize;
+        if (totalBytes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (totalBytes < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) totalBytes;
     }
 
     public final synchronized void trim() {
-        // rounds the target size up to whole allocations
+        // rounds the target size up to whole allocations; a target near Integer.MAX_VALUE must not
+        // wrap to a negative count, which would drop every pooled allocation
         int targetAllocationCount =
-                (targetBufferSize + individualAllocationSize - 1) / individualAllocationSize - allocatedCount;
+                divideRoundingUp(targetBufferSize, individualAllocationSize) - allocatedCount;
         // Example: a target of 200,000 bytes rounds up to 4 allocations. With 1 handed out, 3 may
         // stay pooled, so an availableCount of 5 drops to 3.
         int targetAvailableAllocations = Math.max(0, targetAllocationCount);
@@ -77,4 +87,14 @@
         Arrays.fill(availableAllocations, targetAvailableAllocations, availableCount, null);
         availableCount = targetAvailableAllocations;
     }
+
+    /**
+     * Divides a byte count by the allocation size, adding one when a positive remainder is left.
+     * Unlike adding divisor - 1 before dividing, this cannot overflow for byte counts close to
+     * Integer.MAX_VALUE. Negative byte counts give zero or a negative quotient.
+     */
+    private static int divideRoundingUp(int bytes, int divisor) {
+        int quotient = bytes / divisor;
+        return bytes % divisor > 0 ? quotient + 1 : quotient;
+    }
 }
